After a full refresh of the followed cities, the pager can keep showing the old weather. The adapter throws away every page view and builds new ones, but it never tells the pager that the old views are gone. Pages already on screen therefore stay stale until they scroll out of range.

The one-city refresh also crashes when no pages exist yet, when the stored page index is out of range, or when the city count has changed.

Wanted: a full refresh updates what the user actually sees, and a one-city request that cannot be honoured falls back to a full refresh instead of crashing.

Today the all-city branch of `setWeatherInfo` sets `mWorkspaceItems` to a fresh `ArrayList` and fills it with new `WorkspaceItem` instances. The adapter uses each view as its own page object, so `isViewFromObject` compares identity.

`getItemPosition` is not overridden, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every object. When the pager re-reads the adapter after a refresh, it keeps every page it already has attached. Those pages are the old views, holding the old `setInfo` data. The new views at the same positions are never instantiated until the user scrolls far enough for the pager to destroy and rebuild them.

The existing comment says attached pages are "removed through destroyItem". That only happens on scrolling, not on a data refresh. So the main symptom is that a full refresh silently does nothing to the visible page.

A second effect follows from this. `setClose(currIndex)` and the expand listener act on `mWorkspaceItems.get(i)`. After a rebuild, that is a view the pager has not attached, so closing it changes nothing on screen while the pager height is still changed through `mViewGroup`. The visible state and the adapter's state drift apart.

The one-city branch has its own problem. It calls `mWorkspaceItems.get(page).setInfo(attendCityList.get(page))` with no check at all:
- If the preferences say "one city" before any full build, for example the flag is left over from a previous session, `mWorkspaceItems` is null and this throws.
- If the stored `ViewPagerIndex` is beyond the built pages, it throws.
- If the new list has a different size than the built pages, the refresh touches one page while the page count no longer matches the data.

I considered two ways to fix the stale pages:
1. Keep building new views and override `getItemPosition` to return `POSITION_NONE` for everything. The pager would then tear down and re-create every attached page on each refresh. That loses scroll position inside pages and expand state, and it re-inflates views for no reason.
2. Reconcile instead. Positions that exist in both the old and new list keep their view and get `setInfo` with the new data. Views are created only for positions past the old count. Views past the new count are dropped.

I prefer the second, and `getItemPosition` then becomes exact. It returns the view's index in the current `mWorkspaceItems` when the view is still there, so the pager leaves it attached. It returns `POSITION_NONE` when the reconcile dropped it, so the pager destroys it.

The reconcile still builds a new `ArrayList`, copying kept views into it. This keeps the identity check in `getItemPosition` simple: `indexOf` on the new list finds kept views and misses dropped ones.

The expand listener captures the index `i` and looks the item up in `mWorkspaceItems` on each click. A kept view sits at the same index in the new list, so its existing listener still resolves to itself. Only newly created views need `setExpand(i)`, which keeps the existing rule of calling it after `add`. I pull the view construction with its `MATCH_PARENT`/`WRAP_CONTENT` layout params into a small helper, so the reconcile loop reads cleanly.

For the one-city branch, a refresh of a single page is only safe when all of these hold:
- pages are built;
- the new list has exactly as many entries as `mWorkspaceItems`;
- the stored index lies in `0 .. size-1`.

When the flags ask for one city (`update_onecity` true and `update_allcity` false) but any of those fails, the request falls through to the reconcile. The reconcile refreshes the requested city along with the rest, so nothing is lost.

In that fallback I also clear `update_onecity`. Otherwise the flag would stay set and the next call would try the same impossible single-page refresh again. The all-city flag is cleared as before, which is a no-op here since it was already false.

I do not change the case where both flags are true. That still takes the full path and clears only `update_allcity`, exactly as now, so a following call with one-city still set behaves as it does today. The one-city branch also stores `attendCityList` into `mAttendCityList` so the field always reflects the last list handed in.

Some examples, each with values:
- Three built pages, flags one-city true and all-city false, stored index 1, new list of three. Both today and afterwards, only page 1 gets `setInfo`, and `update_onecity` is cleared.
- Same flags with stored index 3. Today `get(3)` throws `IndexOutOfBoundsException`. Afterwards all three pages are refreshed in place and both flags end up false.
- Same flags before any build. Today it throws a `NullPointerException`; afterwards it performs the first full build.

Full refreshes with changing counts:
- Going from three cities to two keeps the views at 0 and 1, refilled. The view at 2 is no longer in the list, `getItemPosition` answers `POSITION_NONE` for it, and the pager removes it through `destroyItem`.
- Going from two to three keeps 0 and 1 and creates a wired view for 2.
- Going from three to three, today's common case, creates no views at all. The visible page updates immediately, whereas today it stays stale.

The pager only asks `getItemPosition` when `notifyDataSetChanged` is called. The caller in the main weather view almost certainly calls it after `setWeatherInfo` already, since `getCount` changes and the pager would otherwise complain. I leave that to the caller rather than notifying from inside the adapter, so call order stays as it is.

Callers that fetch pages through `getItem(i)` and read text out of them keep working. `getItem` now returns the same object across refreshes for surviving positions, filled with the latest data. That is what the visible page shows, so those reads now match the screen.

This does rest on `WorkspaceItem.setInfo` fully overwriting what a previous call wrote. Today every full-refresh call goes to a fresh view. The one-city path already calls `setInfo` on an existing view, which suggests it probably is safe, but it still has to be checked.

Kept views also keep their expand state. That matches the pager height, which `mViewGroup` keeps across a refresh anyway. Today a fresh, presumably closed view can sit under an expanded pager.

The header comment, the `destroyItem` comment, the `setExpand` doc and the branch comments in `setWeatherInfo` describe the old rebuild. I update each one to the reconcile behaviour, including dropping the sentence that a full rebuild must precede the one-city path, since that is no longer a requirement.

A test should pin down several things:
- A second full refresh with the same count returns the same `getItem(0)` instance, carrying the new text.
- Shrinking the list makes `getItemPosition` return `POSITION_NONE` for the dropped view and the index for kept ones.
- A one-city request with an out-of-range stored index, or with no prior build, reconciles instead of throwing, and leaves both preference flags false.
- A valid one-city request still touches only the stored index.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that holds one WorkspaceItem view for each followed city, and uses that view as
  * its own page object. setWeatherInfo either refreshes only the page at the index stored in
- * "ViewPagerIndex", or rebuilds every page. Flags in the "update_cityinfo" preferences decide
- * which, and each path clears its own flag. instantiateItem attaches a page and records the pager
- * container. The expand listener and setClose use that container to set the pager height. A full
- * rebuild must run before the one-city path, since the item list is null until then.
+ * "ViewPagerIndex", or reconciles every page. Flags in the "update_cityinfo" preferences decide
+ * which, and each path clears its own flag. A reconcile keeps the views of positions that still
+ * exist and fills them with the new data, creates views only for added cities and drops views
+ * past the new count; getItemPosition tells the pager which page objects are gone. The one-city
+ * path falls back to a reconcile when no pages are built yet, the new list has a different size
+ * or the stored index lies outside the pages. instantiateItem attaches a page and records the
+ * pager container. The expand listener and setClose use that container to set the pager height.
  */
 package com.jalvetra.weather.adapters;
 
@@ -47,10 +50,18 @@
         Log.i("ViewPagerAdapter","mIsUpdateOneCity:"+mIsUpdateOneCity+"  mIsUpdateAllCity:"+mIsUpdateAllCity);
         
         int page=mContext.getSharedPreferences("ViewPagerIndex", Context.MODE_PRIVATE).getInt("index", 0);
+        // A single-page refresh needs built pages that still match the new list one to one and
+        // a stored index inside them; otherwise a requested one-city refresh is served by a full
+        // reconcile instead.
+        boolean canUpdateOneCity = mWorkspaceItems != null
+                && attendCityList.size() == mWorkspaceItems.size()
+                && page >= 0 && page < mWorkspaceItems.size();
+        boolean oneCityRequested = mIsUpdateOneCity && !mIsUpdateAllCity;
         // Only the combination one-city set and all-city clear refreshes a single page; for
-        // example both flags false also rebuilds all pages.
-        if(mIsUpdateOneCity && !mIsUpdateAllCity){
-            // Updates the existing view in place; page must be a valid index in both lists.
+        // example both flags false also reconciles all pages.
+        if(oneCityRequested && canUpdateOneCity){
+            // Updates the existing view in place.
+            mAttendCityList=attendCityList;
             mWorkspaceItems.get(page).setInfo(attendCityList.get(page));
             mContext
             .getSharedPreferences("update_cityinfo", Context.MODE_PRIVATE)
@@ -58,19 +69,16 @@
             .putBoolean("update_onecity", false)
             .commit();
         }else{
-            // A new list replaces the old views; pages already attached are removed through
-            // destroyItem.
-            mWorkspaceItems = new ArrayList<WorkspaceItem>();
-            mAttendCityList=attendCityList;
-            for(int i=0;i<mAttendCityList.size();i++){
-                WorkspaceItem item  = new WorkspaceItem(mContext);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                item.setLayoutParams(lp);
-                item.setInfo(mAttendCityList.get(i));
-                mWorkspaceItems.add(item);
-                // Must come after add, because setExpand looks the item up by index in
-                // mWorkspaceItems.
-                setExpand(i);
+            // Kept views are refilled in place, so pages the pager already shows pick up the new
+            // data; dropped views are removed through getItemPosition and destroyItem.
+            reconcilePages(attendCityList);
+            if(oneCityRequested){
+                // The one-city request has been served by the reconcile, so it is cleared too.
+                mContext
+                .getSharedPreferences("update_cityinfo", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("update_onecity", false)
+                .commit();
             }
             mContext
             .getSharedPreferences("update_cityinfo", Context.MODE_PRIVATE)
@@ -82,6 +90,35 @@
         
     }
 
+    /**
+     * Brings the pages in line with attendCityList. Views at positions that exist in both the old
+     * and the new list are kept and refilled; views are created only for added positions, and
+     * views past the new count are left out of the list, which getItemPosition reports.
+     */
+    private void reconcilePages(List<MainViewCityInfo> attendCityList) {
+        List<WorkspaceItem> oldItems = mWorkspaceItems;
+        mWorkspaceItems = new ArrayList<WorkspaceItem>();
+        mAttendCityList=attendCityList;
+        for(int i=0;i<mAttendCityList.size();i++){
+            boolean reused = oldItems != null && i < oldItems.size();
+            WorkspaceItem item = reused ? oldItems.get(i) : createItem();
+            item.setInfo(mAttendCityList.get(i));
+            mWorkspaceItems.add(item);
+            if(!reused){
+                // Must come after add, because setExpand looks the item up by index in
+                // mWorkspaceItems. A kept view stays at its index and is already wired.
+                setExpand(i);
+            }
+        }
+    }
+
+    private WorkspaceItem createItem() {
+        WorkspaceItem item  = new WorkspaceItem(mContext);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        item.setLayoutParams(lp);
+        return item;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -106,10 +143,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Kept views report their current index, so the pager leaves them attached; views the
+        // last reconcile dropped report POSITION_NONE, so the pager destroys them.
+        int position = POSITION_NONE;
+        if(mWorkspaceItems != null){
+            int index = mWorkspaceItems.indexOf(object);
+            if(index >= 0){
+                position = index;
+            }
+        }
+        return position;
+    }
+
  
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page given, which after a rebuild is no longer the item at its position.
+        // The page given: either a view that left the pager's range or one the last reconcile
+        // dropped.
         container.removeView((View) object);
     }
 
@@ -137,7 +189,8 @@
     }
     /**
      * Wires the expand button of item i; i is captured, so the listener always acts on that index
-     * of the current list.
+     * of the current list. A reconcile keeps each surviving view at its index, so the listener
+     * keeps resolving to its own view.
      */
     private void setExpand(final int i){
         ImageView mExpandButton=mWorkspaceItems.get(i).getExpandLayout();
